In a long chat the only way back through the history is one line per key press, and returning to the newest message after reading far back takes just as many presses. Chats should also be able to move back or forward a whole screen at a time and jump straight to the newest message. Single-line scrolling must keep working exactly as it does now.

The view into a chat is one number, `scroll`: how many wrapped lines the bottom of the screen sits above the newest line. `scrollUp` raises it by one until `lines.size() - scroll <= visibleLines()`, that is until the oldest line is at the top. `scrollDown` lowers it by one until it reaches 0. Nothing else moves it, apart from `addMessage`, which pushes it up by the number of new lines so that a scrolled view stays where it was. On a small screen with a busy room that means dozens of presses to reach the start of a conversation, and the same number again to get back to the bottom.

I want paging and a jump to the end to rest on the same limits as the single steps rather than repeat them. So I give the class one private `scrollBy(count)`, with positive counts going back in time. For a positive count it refuses when `scroll >= lines.size() - visibleLines()` and otherwise clamps to that maximum. For a zero or negative count it refuses when `scroll` is already 0 and otherwise clamps at 0. It returns whether the view moved, which is what the existing methods report. `scrollUp` and `scrollDown` become `scrollBy(1)` and `scrollBy(-1)`. `pageUp` and `pageDown` step by `visibleLines() - 1` (at least 1), so one line of the old screen stays in view and the reader keeps their place. `scrollToEnd` is `scrollBy(-scroll)`. I could instead loop over `scrollUp` a page's worth of times, but that hides the clamping in a loop and makes the return value awkward.

I have to be careful that the single steps behave exactly as before. The upward refusal uses the same comparison as today, only rearranged. When `scroll` is below the maximum, `Math.min(max, scroll + 1)` is always `scroll + 1`. If the screen height changes and `scroll` ends up above the new maximum, the early return leaves it alone, just as the old check did, instead of snapping it down. `scrollToEnd` at the bottom has a count of 0, falls into the downward branch and returns false because `scroll` is 0. `visibleLines()` is never below 1, so a page is at least one line even on a tiny screen.

Here is an example with 30 wrapped lines, 8 visible and `scroll` at 0. The screen shows lines 22 to 29. Now one `scrollUp` gives `scroll` 1. Under the new code `pageUp` gives 7, so the lines drawn run from 15 to 22, and line 22 is still on screen. Two more pages give 14 and then 21. The next page is clamped to the maximum of 22, and one more returns false. From 22, `scrollToEnd` returns true with `scroll` 0, and the down arrow drawn in `paint` goes away.

The class comment, which says scrolling moves back a line at a time, has to describe the new steps as well. The canvas key handling probably still has to be wired to the new methods, most likely to the volume or number keys. The existing test that expects `scrollDown` to be false on a new chat and `scrollUp` to succeed once there is history must still pass. New cases should pin the clamp at the oldest line, the one-line overlap between pages, and `scrollToEnd` returning false when already at the bottom.

@@ -7,7 +7,7 @@
 /**
  * One open chat: a one-to-one chat (type 1), a group chat (2) or a room (3). Its messages are
  * kept with their sender, wrapped to the screen and drawn with the newest at the bottom;
- * scrolling moves back through them a line at a time.
+ * scrolling moves back through them a line or a screen at a time, and can jump back to the newest.
  */
 public class ActiveContact {
 	private ChatCanvas canvas;
@@ -130,16 +130,39 @@
 	}
 
 	public synchronized boolean scrollUp() {
-		if (lines.size() - scroll <= visibleLines())
-			return false;
-		scroll++;
-		return true;
+		return scrollBy(1);
 	}
 
 	public synchronized boolean scrollDown() {
-		if (scroll == 0)
-			return false;
-		scroll--;
+		return scrollBy(-1);
+	}
+
+	/** Moves back a screen of lines, keeping one line of the old screen in view. */
+	public synchronized boolean pageUp() {
+		return scrollBy(Math.max(1, visibleLines() - 1));
+	}
+
+	public synchronized boolean pageDown() {
+		return scrollBy(-Math.max(1, visibleLines() - 1));
+	}
+
+	/** Jumps back to the newest message. */
+	public synchronized boolean scrollToEnd() {
+		return scrollBy(-scroll);
+	}
+
+	/** Moves the view by count lines (positive goes back), stopping at either end; false if it did not move. */
+	private boolean scrollBy(int count) {
+		if (count > 0) {
+			int max = lines.size() - visibleLines();
+			if (scroll >= max)
+				return false;
+			scroll = Math.min(max, scroll + count);
+		} else {
+			if (scroll == 0)
+				return false;
+			scroll = Math.max(0, scroll + count);
+		}
 		return true;
 	}
 
